The menu table in the boot menu test is long and written by hand. A missing type, an id listed twice or a row that repeats another row's owner and root field is not caught clearly. The test should reject a malformed table with a message naming the row.

The test boots a new player to the main menu, checks the canvas state and hands `table()` straight to `Resort0.checkMenus`. Each row is an owner, a loader name or null, and the name of the field holding the root, followed by id/type pairs. Nothing checks that shape before the table is used. If someone drops one class while adding ids, every later pair shifts: ids are read as types and types as ids. That probably surfaces inside `checkMenus` as a cast failure or a confusing mismatch, not as a mistake in the table. A duplicated id or a repeated owner/root row makes no failure at all. It only wastes a check and hides the entry that was meant to be there.

I check the table's own shape inside the test, right before `checkMenus`, rather than in a separate test method. Calling `table()` runs the menus' `getInstance()`, and doing that before the boot in a test that may run first could disturb the game state the real check relies on. The order stays as it is now: boot, assert state 6, build the table once, validate it, then pass the same array on.

For each row the helper builds a label from the owner's simple class name and the root field name, for example `MainMenu.sync_data_container`. It asserts that the loader slot is null or a String and that no other row has the same label. It asserts that the number of entries after the first three is even, and does this before indexing pairs so an odd row cannot run out of bounds. For each pair, the first entry must be an Integer that has not appeared earlier in that row, and the second must be a Class. The three MainMenu rows differ by field name, so they stay distinct. I went through the current rows and none repeats an id, so today's table passes unchanged.

As an example, if the XpLevelUpgradePopup row ended "8, T, 9", today it probably fails somewhere inside `checkMenus`. With the new check it fails with "XpLevelUpgradePopup.xpUpgradeContainer: an id has no type". If a row listed 5 twice, it passes today. With the new check it fails with "…: id 5 is listed twice".

@@ -1,6 +1,10 @@
 package com.garlevel.resorttycoon.menus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 import org.junit.Test;
@@ -67,6 +71,25 @@
 		Resort0.newPlayerAtMainMenu();
 		assertEquals("the game did not reach the main menu", 6, ResortTycoonCanvas.getCanvasState());
 
-		Resort0.checkMenus(table());
+		Object[][] table = table();
+		checkTableShape(table);
+		Resort0.checkMenus(table);
+	}
+
+	/** Each row: owner, loader name or null, root field, then whole id/type pairs, no id twice, no row twice. */
+	private static void checkTableShape(Object[][] table) {
+		Set<String> roots = new HashSet<>();
+		for (Object[] row : table) {
+			String name = row[0].getClass().getSimpleName() + "." + row[2];
+			assertTrue(name + ": loader is not a method name", row[1] == null || row[1] instanceof String);
+			assertTrue(name + " appears in more than one row", roots.add(name));
+			assertEquals(name + ": an id has no type", 0, (row.length - 3) % 2);
+			Set<Object> ids = new HashSet<>();
+			for (int i = 3; i < row.length; i += 2) {
+				assertTrue(name + ": " + row[i] + " is not an id", row[i] instanceof Integer);
+				assertTrue(name + ": id " + row[i] + " is listed twice", ids.add(row[i]));
+				assertTrue(name + ": id " + row[i] + " has no type", row[i + 1] instanceof Class);
+			}
+		}
 	}
 }
